The list screen always starts with its toolbar hidden, and every full refresh of the binding hides it again. A screen that wants the toolbar can only show it on the toolbar binding directly, and that choice is lost at the next refresh. Let a screen say on the list binding itself whether the toolbar is shown, at any time, and read that choice back. The last choice must survive every later refresh. Screens that never make a choice must keep the hidden toolbar they have today, and passes caused by other toolbar changes must still leave visibility alone.

The cause sits in f(). When the snapshot of dirtyFlags has bit 4, the method calls setVisible(false) on the header with a literal. Bit 4 is set by o(), so every full refresh ends in a hide, whatever the screen wanted before. The class comment calls this a one-time hide, which is only right if o() runs once. Nothing in the method limits it to the first pass, so the comment promises less than the code does.

With present values it goes like this. The constructor calls o(), dirtyFlags becomes 4, and the first pass computes 4 & 4, which is non-zero, so the toolbar is hidden. Suppose the screen then calls setVisible(true) on the header itself. The toolbar binding has the new value, but this class knows nothing of it. The next o() puts 4 back, the pass sends false, and the toolbar is gone again without anyone having asked for that.

The missing piece is therefore memory: the binding needs to hold the wanted visibility and send that instead of a literal. I want one boolean field, toolbarVisible, false by default, with a public setter and a getter. The default matters because the mapper creates this class with new ListScreenBinding(view) and passes nothing else, so a screen that never touches the setter has to get the same false it gets now.

One simpler option is to drop the hide from later refreshes and keep it only for the first pass. That would stop the binding from overriding a direct call, but it would also change what a refresh does for screens that rely on the hide, and the wanted state would still live only in the toolbar binding. Holding the value here keeps a refresh meaningful: it re-applies the known state rather than leaving whatever happens to be there.

Another option is for the setter to call setVisible on the header at once and skip the dirty bits. I prefer to go through the pass. f() is already the place where this class talks to the toolbar about visibility, and it follows that call with header.g(), so the new value is handed on in the same order as the old one. It also means that several calls before a pass collapse into the last value.

For the setter I take a bit of its own, value 2, which none of the present assignments uses by itself. Setting bit 4 from the setter would work too, since both lead to the same call, but then bit 4 would no longer mean that o() ran. With three meanings in play, bare numbers get hard to follow, so I name all three and add a combined mask of 6 for the two bits that send the visibility. The numeric values 1 and 4 stay, because dirtyFlags is public and something may read it.

Under the new lines the same story ends differently. A fresh binding still has 4 in dirtyFlags, 4 & 6 is 4, and toolbarVisible is false, so the toolbar is hidden as before. When the screen asks for true on an idle binding, the flags go from 0 to 2, 2 & 6 is 2, and the pass sends true. A later o() sets 4, the pass matches again, and it sends true once more because the field has not changed.

A change reported through r() must stay neutral. It marks bit 1, and 1 & 4 is zero today, so no visibility call happens. With the wider mask 1 & 6 is zero too, so such a pass still goes straight to header.g(). This is the case most easily broken by a careless mask, and it matters because a direct call on the header could otherwise be overwritten by a pass that has nothing to do with visibility.

The assignment in o() deserves a look, since it overwrites the flags rather than adding to them. If the setter has left 2 pending and o() comes next, the result is 4, not 6, and the visibility bit is lost. That does no harm, because bit 4 sends the stored field as well and the field itself is untouched. In the opposite order the flags become 6 and the pass makes a single call. I keep the assignment and explain it in a comment.

I also considered returning early from the setter when the value equals the stored one. That looks like a cheap saving, but it would be wrong here. If some code has shown the toolbar directly on the header while toolbarVisible is still false, a call asking for false would then do nothing and the toolbar would stay up. Marking the bit every time makes the setter dependable, at the price of an occasional pass that sends an unchanged value.

On threads, f() already takes its snapshot under the lock, and the new field belongs in that same block. If the value were read after the lock is released, a pass could combine old flags with a newer value. The setter writes the field and the bit together under the lock, then calls t() outside it, just as o() does. A call that lands after the snapshot leaves bit 2 set, so the following pass picks it up. The getter locks too, and its comment should say that it returns the wanted state, which the toolbar may only receive on the next pass.

The constructor needs no new logic. Field initialisers run before its body, so toolbarVisible is false by the time o() is called there. A screen that asks for the toolbar before the first pass has run gets true on that pass, with no hide sent first. I note this beside the call, because it is what lets a screen start with the toolbar showing. The class comment and the description of dirtyFlags both have to change, as the first describes only the old hide and the second only bits 4 and 1.

Tests should pin the sequences rather than the constants. A new binding sends false on its first pass. After true is set, the next pass sends true, and so does the pass after a further o(). Setting true and then calling o() before any pass still sends true. A pass caused only by r() with field 0 and change id 0 makes no visibility call. Finally, setting false after a direct setVisible(true) on the header really hides the toolbar, which guards the decision not to skip equal values.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen made of a root LinearLayout, an included top toolbar binding and a RecyclerView
- * list. Its own dirty bits only drive a one-time hide of the toolbar. Pending state, refresh
- * requests and the lifecycle owner are passed on to the toolbar binding, so the two stay in step.
+ * list. Its own dirty bits drive the visibility of the toolbar, which is hidden until
+ * setToolbarVisible(true) is called; the last value set is kept through every refresh. Pending
+ * state, refresh requests and the lifecycle owner are passed on to the toolbar binding, so the two
+ * stay in step.
  * Variable id 91 is accepted with a WazneNumeryViewModel.
  */
 package app.binding;
@@ -22,9 +24,29 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     /**
-     * Bit 4 is set by o() and bit 1 by r() for a toolbar change; the value starts at -1.
+     * Set by r() for a change in the toolbar binding; does not touch the toolbar's visibility.
+     */
+    private static final long FLAG_TOOLBAR_CHANGED = 1;
+    /**
+     * Set by setToolbarVisible(); the next pass hands toolbarVisible to the toolbar.
+     */
+    private static final long FLAG_TOOLBAR_VISIBILITY = 2;
+    /**
+     * Set by o() for a full refresh, which hands toolbarVisible to the toolbar as well.
+     */
+    private static final long FLAG_REFRESH = 4;
+    /**
+     * A pass with any of these bits sends the wanted visibility to the toolbar.
+     */
+    private static final long VISIBILITY_MASK = FLAG_TOOLBAR_VISIBILITY | FLAG_REFRESH;
+    /**
+     * Pending work as a set of the FLAG_ bits above; the value starts at -1.
      */
     public long dirtyFlags;
+    /**
+     * The visibility wanted for the toolbar. Guarded by this, together with dirtyFlags.
+     */
+    private boolean toolbarVisible = false;
 
     static {
         IncludedLayouts includedLayouts2 = new IncludedLayouts(3);
@@ -55,20 +77,25 @@
         }
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        // toolbarVisible is still false here, so the first pass hides the toolbar unless
+        // setToolbarVisible(true) is called before that pass runs.
         o();
     }
 
     @Override // androidx.databinding.n_2
     public final void f() {
         long flags;
+        boolean visible;
+        // Both values are read under one lock, so the flags always belong to this visibility.
         synchronized (this) {
             flags = this.dirtyFlags;
+            visible = this.toolbarVisible;
             this.dirtyFlags = 0;
         }
-        // Bit 4 only comes from o(), so the toolbar is hidden on the refresh pass and not on
+        // The visibility is sent after a refresh or a call to setToolbarVisible(), and not on
         // passes caused by other changes.
-        if ((flags & 4) != 0) {
-            this.header.setVisible(false);
+        if ((flags & VISIBILITY_MASK) != 0) {
+            this.header.setVisible(visible);
         }
         this.header.g();
     }
@@ -90,7 +117,9 @@
     @Override // androidx.databinding.n_2
     public final void o() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // This may drop a pending FLAG_TOOLBAR_VISIBILITY, which is safe because
+            // FLAG_REFRESH sends toolbarVisible too.
+            this.dirtyFlags = FLAG_REFRESH;
         }
         // Resetting the toolbar at the same time keeps both bindings refreshed on the same pass.
         this.header.o();
@@ -108,7 +137,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TOOLBAR_CHANGED;
         }
         return true;
     }
@@ -131,4 +160,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the toolbar above the list. The toolbar gets the value on the next pass, and
+     * every later refresh applies it again until another value is set.
+     */
+    public void setToolbarVisible(boolean visible) {
+        // An equal value is marked as well, because the toolbar binding may have been shown or
+        // hidden directly since the last pass.
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= FLAG_TOOLBAR_VISIBILITY;
+        }
+        t();
+    }
+
+    /**
+     * Returns the visibility last asked for, false if none was. The toolbar itself may only get
+     * this value on the next pass.
+     */
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
 }
